The debug labels and the list of accepted keys for address-book search conditions live in two separate if-chains, apart from the enum that defines the keys. Adding a search key means changing three places by hand. Missing one makes a valid key fail validation or print as "UNKNOWN TYPE". Each key should carry its own debug label, and validation should follow the enum, so the enum is the single source of truth. Callers should be able to read a key's label from the key itself. Existing labels, ordering and rejection of foreign or null types must not change.

Today the CONDITION enum is a bare list of four constants: TYPE_FIRSTNAME, TYPE_LASTNAME, TYPE_DISPLAYNAME and TYPE_ACCOUNTNAME. Everything the class says about those constants lives elsewhere. getTypeName walks four identity comparisons and returns a hand-written string such as "CONDITION_TYPE_LASTNAME", and falls back to "UNKNOWN TYPE". typeValidation walks the same four comparisons again, returns true on a match and false otherwise. The set of accepted keys is therefore written down three times, once in the enum and once in each method, and nothing ties the copies together.

That is the real weakness. If someone adds a fifth key to the enum and forgets typeValidation, the base class probably rejects a constant the enum itself declares. If they forget getTypeName, debug output shows "UNKNOWN TYPE" for a legitimate key. Neither slip shows up at compile time. The labels also follow a fixed pattern, "CONDITION_" plus the constant name, but they are typed out rather than tied to the constant, so a typo in one would go unnoticed.

I want the enum to own its data. Each constant takes its debug label as a constructor argument, keeps it in a private final field, and exposes it through a public getLabel accessor. getTypeName then becomes one instanceof check followed by a cast and getLabel, with "UNKNOWN TYPE" as the fallback. typeValidation becomes a plain `type instanceof CONDITION`. Adding a key is then one line in the enum, and the compiler forces whoever adds it to supply a label.

The code itself suggests some alternatives. A switch over CONDITION in each method would still need a cast, a default branch and a list of cases that mirrors the enum, so the duplication stays. A static EnumSet or map in the outer class would move the list without removing it. I could also override toString on the enum to return the label. I reject that because code elsewhere may print or compare constant names, and changing toString would quietly change that output. A separate accessor leaves name(), toString() and valueOf untouched.

instanceof gives the same answers as the identity chain in every case. Enum constants are singletons and an enum cannot be subclassed from outside, so `type instanceof CONDITION` is true for exactly these four objects. A constant of another class's CONDITION enum, even one with the same name, is a different type and fails the check. The comment I am replacing already warns about that case. null fails instanceof, just as it failed every == comparison before. So validation stays exactly as strict as it is now.

Two examples. With type set to CONDITION.TYPE_DISPLAYNAME, the current getTypeName reaches its third comparison and returns "CONDITION_TYPE_DISPLAYNAME". The new one sees a CONDITION, calls getLabel and returns the same string, which was passed to that constant's constructor. typeValidation is true both times. With type set to ScheduleSearchCondition.CONDITION.values()[0], which a core test passes to the constructor, the current typeValidation falls through all four comparisons and returns false. The new one returns false because that object is not an instance of this CONDITION. getTypeName gives "UNKNOWN TYPE" before and after.

Callers are unaffected. The exchange stores construct conditions with CONDITION.TYPE_ACCOUNTNAME and compare getType() against CONDITION.TYPE_DISPLAYNAME or TYPE_LASTNAME by identity. Giving constants a constructor argument changes neither their identity nor their declaration order, so values() keeps returning them in the same order. The enum's public surface only grows by getLabel. The private no-argument constructor and the public two-argument constructor are untouched. The cast in getTypeName assumes the inherited type field is declared as ISearchType or Object. That is probably so, given that the constructor takes an ISearchType, and the instanceof guard makes the cast safe in either case.

Several comments need updating so they stay true. The file header should say that each constant carries its own label and that the type check and getTypeName follow the enum. The enum's Javadoc should mention that every constant holds its debug string. The comments inside getTypeName and typeValidation describe identity comparisons and must be rewritten to describe the instanceof check, while keeping the note that same-named constants from other enums and null are rejected.

A test should pin down that getLabel returns "CONDITION_TYPE_FIRSTNAME", "CONDITION_TYPE_LASTNAME", "CONDITION_TYPE_DISPLAYNAME" and "CONDITION_TYPE_ACCOUNTNAME" for the respective constants. It should check that a condition built from each constant passes validation and reports that label. It should confirm that a foreign enum constant and null are still rejected. Finally, it should assert that CONDITION.values() still lists the constants in their present order, so nothing that indexes into values() shifts.

@@ -1,7 +1,8 @@
 /*
  * Search condition for address-book lookups. It fixes the four accepted search keys: first name,
- * last name, display name and account name. It also supplies the base SearchCondition with a type
- * check and a debug label. A caller builds one from a CONDITION constant and the value to match,
+ * last name, display name and account name. Each CONDITION constant carries its own debug label,
+ * so the type check and the debug label this class supplies to the base SearchCondition both
+ * follow the enum. A caller builds one from a CONDITION constant and the value to match,
  * and the base class keeps the type as the inherited type field that getTypeName reads.
  */
 package jp.co.sollevel.store.client;
@@ -25,10 +26,34 @@
 	 *     <li>TYPE_DISPLAYNAME
 	 *     <li>TYPE_ACCOUNTNAME
 	 * </ul>
+	 * 各列挙子は自身のデバッグ用の文字列表現を保持する。<br>
 	 */
 	public enum CONDITION implements ISearchType
 	{
-		TYPE_FIRSTNAME, TYPE_LASTNAME, TYPE_DISPLAYNAME, TYPE_ACCOUNTNAME
+		TYPE_FIRSTNAME("CONDITION_TYPE_FIRSTNAME"),
+		TYPE_LASTNAME("CONDITION_TYPE_LASTNAME"),
+		TYPE_DISPLAYNAME("CONDITION_TYPE_DISPLAYNAME"),
+		TYPE_ACCOUNTNAME("CONDITION_TYPE_ACCOUNTNAME");
+
+		/** デバッグ用の文字列表現 */
+		private final String label;
+
+		/**
+		 * @param label デバッグ用の文字列表現
+		 */
+		private CONDITION(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * この列挙子のデバッグ用の文字列表現を取得する。<br>
+		 * @return デバッグ用文字列
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 
 	/**
@@ -55,13 +80,10 @@
 	 */
 	protected String getTypeName()
 	{
-		// Comparisons use identity, which is exact for enum constants. Any other ISearchType,
-		// including a same-named constant of another class's CONDITION, falls through to "UNKNOWN
-		// TYPE".
-		if (type == CONDITION.TYPE_FIRSTNAME) return "CONDITION_TYPE_FIRSTNAME";
-		if (type == CONDITION.TYPE_LASTNAME) return "CONDITION_TYPE_LASTNAME";
-		if (type == CONDITION.TYPE_DISPLAYNAME) return "CONDITION_TYPE_DISPLAYNAME";
-		if (type == CONDITION.TYPE_ACCOUNTNAME) return "CONDITION_TYPE_ACCOUNTNAME";
+		// Only this class's own CONDITION constants carry a label. Any other ISearchType,
+		// including a same-named constant of another class's CONDITION, or null, falls through
+		// to "UNKNOWN TYPE".
+		if (type instanceof CONDITION) return ((CONDITION) type).getLabel();
 		return "UNKNOWN TYPE";
 	}
 
@@ -71,12 +93,9 @@
 	 */
 	protected boolean typeValidation(ISearchType type)
 	{
-		// Only this class's four constants pass. Null, or a constant from any other ISearchType
-		// enum, returns false.
-		if (type == CONDITION.TYPE_FIRSTNAME) return true;
-		if (type == CONDITION.TYPE_LASTNAME) return true;
-		if (type == CONDITION.TYPE_DISPLAYNAME) return true;
-		if (type == CONDITION.TYPE_ACCOUNTNAME) return true;
-		return false;
+		// Exactly the constants of this class's CONDITION enum pass. Null fails the instanceof
+		// check, and a constant from any other ISearchType enum is not an instance of CONDITION,
+		// so both return false.
+		return type instanceof CONDITION;
 	}
 }
